Failures while the barcode reader is being set up or torn down are handled badly. If one teardown step throws unexpectedly, the remaining steps are skipped, so the reader and its manager can stay open. If setup throws, the exception escapes the creation callback, leaves a half-built reader behind, and the log still says initialization is complete.

Stopping should always attempt every step, and failed setup should clean up after itself. Rejected default settings should not cost us the reader. These failures should be logged, not thrown, and keyboard wedge problems should appear as warnings saying what went wrong.

The weakest part is the teardown in onStopScanning. It sets DPR_WEDGE back to true, then releases the reader, removes the listener, closes the reader, and only afterwards closes the manager. The only failure it plans for is UnsupportedPropertyException from the wedge property, which it parks in wedgeException and rethrows at the end so that the catch below can log it. Any unchecked exception from any of those calls goes straight past that arrangement.

Take a stop in which release() throws an IllegalStateException. Under the present lines the listener is not removed, neither close() runs, and _barcodeReader and _manager keep their old values. The finally block logs "Scanning stopped." and the exception goes on to whoever asked for the stop. A second stop finds the same non-null reader and, if the fault persists, fails at the same call again. A later successful start then overwrites _manager and _barcodeReader, and the only references to the unclosed objects are gone.

With the new lines the same stop logs "Failed to release barcode reader" with the exception, then goes on to remove the listener, close the reader, null the field, close the manager and null that field too. "Scanning stopped." still comes last, and this time it describes an attempt at every step. A second stop finds both fields null and has nothing to tear down.

I give each step its own small try and catch of RuntimeException. One alternative is nested finally blocks, which would also run everything, but a later exception would replace an earlier one, and the nesting would be four or five deep. Another is to extend the existing trick and collect failures for a rethrow at the end. That makes little sense here, because the one exception already treated that way is only rethrown to be logged a few lines later.

Once the wedge failure is logged where it happens, wedgeException has no purpose and neither has the rethrow. The outer catch of UnsupportedPropertyException has to go along with them: if that type is a checked exception, as its handling suggests, the compiler rejects a catch for something the try body can no longer throw. The outer try stays for the sake of its finally.

The setup side has the mirror problem. The callback stores the manager, creates the reader and configures it inside a try that has only a finally. If createBarcodeReader throws, the exception leaves onCreated and probably lands on a platform thread that has no idea what to do with it, which on Android usually means the app goes down. The log meanwhile reads "Initialization complete.", because that message sits in the finally. Nothing closes the manager unless a stop happens to follow.

I replace that finally with a catch of RuntimeException that logs the failure and calls onStopScanning. Reusing the stop path is the natural choice, since it copes with exactly the partial states setup can leave: a manager without a reader, or a reader that was never fully configured. A separate cleanup method would duplicate the same steps and could drift from them. The completion message moves next to "Barcode reader ready.", so it appears only when setup really gets that far.

Calling onStopScanning from the callback also raises _startGeneration. That is harmless, because the failed attempt is itself the current one and it is finished. The stop code and the callback appear to take the same lock, and Java monitors are reentrant, so the nested call cannot block on itself. When the owner later issues its own stop, the fields are already null and the teardown is skipped.

As an example, let createBarcodeReader throw on a device whose scan service is missing. Today _manager is set, _barcodeReader keeps its earlier value, normally null, and the exception escapes after the misleading completion line. With the new lines the log has "Barcode reader setup failed, closing the reader and its manager" with the cause, the manager is closed, _manager is null again, and onCreated returns normally. The comment beside the assignment of _manager promises that a later stop does the closing, so I correct it to name the catch block.

The default properties deserve gentler treatment than the general case. They go out in one setProperties call, and its comment says outright that an exception there propagates out of the callback. By that point the reader exists and has its listener, so it can probably still scan with the settings it already has. Throwing that away over a refused symbology setting would turn a partial failure into a total one. I catch the failure right at the call, log it, and let setup finish, and I rewrite the comment to match.

The wedge messages are the other awkward spot. Both places log "Unsupported Property Exception thrown with message : " at debug level, with no hint of which property is meant or whether it was being switched on or off. The consequences differ: if the wedge cannot be disabled, scans may also arrive as key input, and if it cannot be re-enabled, it may stay off after scanning. The new texts say so, name DPR_WEDGE and keep the exception's own message. I raise them to warn, since a person using the device can notice either outcome. I stop short of error with a stack trace, because some devices may simply lack the property and would repeat it on every stop.

I catch RuntimeException rather than Exception or Throwable in the new handlers. The calls in question declare nothing checked apart from the wedge property, which keeps its own catch ahead of the general one. An Error such as running out of memory should still surface rather than be absorbed into a log line during cleanup.

Callers will notice one difference: neither a stop nor a setup callback throws for these failures any more, they end up in the log instead. The factory builds this scanner from a context and adds it to a collection of scanners, and that construction is unaffected. I do not report setup failures to the scan listener. That would be a new kind of result for code that may not expect it from this scanner, and it deserves a decision of its own.

A test should use a fake reader and manager. For stopping, it should make each of setProperty, release, removeBarcodeListener and close throw in turn, and check that every later call still happens, that nothing is thrown, and that a second stop touches neither object. For setup, it should check that a throwing createBarcodeReader leads to exactly one close() on the manager and no completion message, and that a throwing setProperties leaves the reader open with its listener attached. An ordinary start and stop should make the same reader and manager calls in the same order as now.

@@ -113,7 +113,7 @@
                     {
                         _logger.debug("Manager created.");
                         // Stored before the reader is created, so that if reader creation throws,
-                        // a later stop still closes this manager.
+                        // the cleanup in the catch block below still closes this manager.
                         _manager = manager;
 
                         _barcodeReader = _manager.createBarcodeReader();
@@ -168,7 +168,8 @@
                                     }
                                     catch (UnsupportedPropertyException e)
                                     {
-                                        _logger.debug("Unsupported Property Exception thrown with message : " + e.getMessage());
+                                        _logger.warn("Unable to disable the keyboard wedge (DPR_WEDGE), " +
+                                                "scans may also arrive as key input: " + e.getMessage());
                                     }
                                     _logger.debug("barcodeReaderProperties load success. Properties count : " + barcodeReaderProperties.size());
                                     profileLoaded = true;
@@ -188,9 +189,8 @@
                                     "Min version: 4.01.00.3690", e);
                         }
 
-                        // The defaults go out in one setProperties call outside any try, so an
-                        // exception there propagates out of the callback, with the finally block
-                        // still logging completion.
+                        // The defaults go out in one setProperties call. If it throws, the failure
+                        // is logged and the reader is kept with whatever settings it has.
                         if (!profileLoaded)
                         {
                             _logger.debug("Using defaults.");
@@ -210,14 +210,26 @@
                             // Set Window Scanning Mode
                             properties.put("DEC_WINDOW_MODE", true);
                             // Apply the settings
-                            _barcodeReader.setProperties(properties);
+                            try
+                            {
+                                _barcodeReader.setProperties(properties);
+                            }
+                            catch (RuntimeException defaultsException)
+                            {
+                                _logger.error("Failed to apply default barcode reader properties, " +
+                                        "continuing with the reader's current settings", defaultsException);
+                            }
                         }
 
                         _logger.debug("Barcode reader ready.");
-                    }
-                    finally
-                    {
                         _logger.debug("Initialization complete.");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Undo whatever was set up so far; a later stop then finds nothing left
+                        // to tear down.
+                        _logger.error("Barcode reader setup failed, closing the reader and its manager", e);
+                        onStopScanning();
                     }
                 }
             }
@@ -235,7 +247,6 @@
             _startGeneration++;
             try
             {
-                UnsupportedPropertyException wedgeException = null;
                 // Null when no reader was created, or after an earlier stop, in which case reader
                 // teardown is skipped.
                 if (_barcodeReader != null)
@@ -247,23 +258,48 @@
                     }
                     catch (UnsupportedPropertyException e)
                     {
-                        // The wedge failure is held back so that release, listener removal and
-                        // close still run; it is rethrown after the manager is closed, and the
-                        // catch below only logs it.
-                        wedgeException = e;
-                    }
-
+                        _logger.warn("Unable to re-enable the keyboard wedge (DPR_WEDGE), " +
+                                "it may stay off after scanning: " + e.getMessage());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        _logger.error("Failed to re-enable the keyboard wedge", e);
+                    }
+
+                    // Every step has its own catch, so that a failure in one is logged and the
+                    // remaining steps still run.
                     _logger.debug("Releasing barcode reader...");
-                    _barcodeReader.release();
-                    _logger.debug("Barcode reader released.");
+                    try
+                    {
+                        _barcodeReader.release();
+                        _logger.debug("Barcode reader released.");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        _logger.error("Failed to release barcode reader", e);
+                    }
 
                     _logger.debug("Remove barcode listener...");
-                    _barcodeReader.removeBarcodeListener(this);
-                    _logger.debug("Barcode listener removed.");
+                    try
+                    {
+                        _barcodeReader.removeBarcodeListener(this);
+                        _logger.debug("Barcode listener removed.");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        _logger.error("Failed to remove barcode listener", e);
+                    }
 
                     _logger.debug("Closing barcode reader...");
-                    _barcodeReader.close();
-                    _logger.debug("Barcode reader closed.");
+                    try
+                    {
+                        _barcodeReader.close();
+                        _logger.debug("Barcode reader closed.");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        _logger.error("Failed to close barcode reader", e);
+                    }
 
                     // Nulled so that a repeated stop skips reader teardown.
                     _barcodeReader = null;
@@ -272,19 +308,17 @@
                 if (_manager != null)
                 {
                     _logger.debug("Closing manager...");
-                    _manager.close();
-                    _logger.debug("Manager closed.");
+                    try
+                    {
+                        _manager.close();
+                        _logger.debug("Manager closed.");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        _logger.error("Failed to close manager", e);
+                    }
                     _manager = null;
                 }
-
-                if (wedgeException != null)
-                {
-                    throw wedgeException;
-                }
-            }
-            catch (UnsupportedPropertyException e)
-            {
-                _logger.debug("Unsupported Property Exception thrown with message : " + e.getMessage());
             }
             finally
             {
